A packet's dynamic header type packs three things into one 16-bit value: the header length, a signature id and a hash id. The class can write the two ids through its signature setter, and it can read the length back, but it has no way to read the ids back. Code that receives a parsed packet has to repeat the bit shifts and masks to learn which signature and hash algorithm were used. We want both ids readable straight from a packet. We also want the debug text of a packet to show them, so signed packets can be checked by eye.

Today setSignature builds dynamicHeaderType as `(n >> 4) << 13 | signatureId << 7 | hashId << 4`. The top three bits hold the header length in 16-byte units, the next six bits from bit 7 hold the signature id, and the three bits from bit 4 hold the hash id. The comment in setSignature already states the limits: signatureId below 64, hashId below 8 and data of at most 112 bytes. Only the length has a reader, dynamicHeaderLength, which shifts right by 13 and multiplies by 16. The parsing constructor stores the field with readUnsignedShort and uses it only to size the dynamic header. So after a packet is parsed, the signature and hash ids are only reachable by re-deriving the layout by hand.

The literal shift counts 13, 7 and 4 are the whole description of the layout, and they sit spread between dynamicHeaderLength and setSignature. If I add readers with their own copies of 7 and 4, and masks 0x3F and 0x7, there are three places that must agree on the same numbers. So I name the layout once, as private constants next to HEADER_SIZE and FILENAME_SIZE, with a comment that states the bit ranges. I then point dynamicHeaderLength, setSignature and the new readers at them. The constants stay private because nothing outside needs the layout, only the decoded values. That way nothing public is renamed, and callers that read dynamicHeaderLength or set dynamicHeaderType directly behave exactly as before.

The readers are two public methods, signatureId() and hashId(). They follow the naming of dynamicHeaderLength() and precodingLength(), which are also derived values computed on demand rather than stored fields. I considered storing the ids as extra public fields set in setSignature and in the parsing constructor. But then they could drift from dynamicHeaderType whenever a caller assigns that field directly, and a cache builder does exactly that when it sets dynamicHeaderType to 0. Computing the ids from dynamicHeaderType every time avoids that drift.

Masking matters. After `>> 7` the length bits are still in the value, so the signature id needs `& 0x3F`. After `>> 4` both the signature and length bits remain, so the hash id needs `& 0x7`. Because dynamicHeaderType comes from readUnsignedShort, or from setSignature with in-range arguments, it is non-negative. An arithmetic shift therefore cannot pull in sign bits here. The low four bits are not used by setSignature, and the readers ignore them.

Take an example of 20 bytes of data with signatureId 5 and hashId 2. n is 32, so dynamicHeaderType is 0x4000 | 0x280 | 0x20 = 0x42A0, which is 17056, the same as before the change. dynamicHeaderLength gives 0x42A0 >> 13 = 2, times 16 = 32, as before. The new signatureId gives 0x42A0 >> 7 = 133, and 133 & 63 = 5. hashId gives 0x42A0 >> 4 = 0x42A, and 0x42A & 7 = 2. For an unsigned packet with dynamicHeaderType 0, both readers return 0 and the header length stays 0. A parsed packet carrying 0x42A0 on the wire decodes to the same 5 and 2, since the constructor stores the value unchanged.

Encoding itself does not change. The shift constants equal the old literals, so create, length and the parsing constructor produce and accept the same bytes. I am leaving the silent overflow in setSignature for out-of-range ids as it is. Adding an exception there would change behaviour for callers, and nothing in the request asks for that. The comment that states the limits stays accurate.

The one visible difference is toString. After the "Dynamic header: N bytes" line, it gains a line that reads "Signature id: 5, hash id: 2" for the example above, and "Signature id: 0, hash id: 0" for an unsigned packet. The existing lines keep their text and order. The new line is inserted between the dynamic header line and the payload line, which is where someone reading the dump looks for signature details.

A test should round-trip a packet through setSignature, create and the parsing constructor. It should assert that signatureId and hashId come back as the values passed in, for example 5 and 2, and also at the limits 63 and 7. It should also check that dynamicHeaderLength still gives 32 for 20 bytes of data. A second case should cover a packet with dynamicHeaderType 0 and expect both ids to be 0.

@@ -49,6 +49,16 @@
    */
   private static final int HEADER_SIZE = 44;
   private static final int FILENAME_SIZE = 30;
+
+  /**
+   * Layout of dynamicHeaderType: bits 13-15 hold the dynamic header length in 16-byte units, bits
+   * 7-12 the signature id and bits 4-6 the hash id. Bits 0-3 are not used.
+   */
+  private static final int DH_LENGTH_SHIFT = 13;
+  private static final int DH_SIGNATURE_SHIFT = 7;
+  private static final int DH_SIGNATURE_MASK = 0x3F;
+  private static final int DH_HASH_SHIFT = 4;
+  private static final int DH_HASH_MASK = 0x7;
 
   public static String typeToString(final int type)
   {
@@ -125,7 +135,7 @@
   int dynamicHeaderLength()
   {
     // the bits above bit 13 hold the header length in 16-byte units
-    return (dynamicHeaderType >> 13) << 4;
+    return (dynamicHeaderType >> DH_LENGTH_SHIFT) << 4;
   }
 
   public
@@ -140,7 +150,27 @@
     System.arraycopy(data, 0, dynamicHeader, 0, data.length);
     // The fields fit in 16 bits only when signatureId is below 64, hashId is below 8 and the data
     // is at most 112 bytes.
-    dynamicHeaderType = (n >> 4) << 13 | signatureId << 7 | hashId << 4;
+    dynamicHeaderType = (n >> 4) << DH_LENGTH_SHIFT | signatureId << DH_SIGNATURE_SHIFT
+        | hashId << DH_HASH_SHIFT;
+  }
+
+  /**
+   * Returns the signature id held in dynamicHeaderType, whether it was set by setSignature or read
+   * by the parsing constructor. For dynamicHeaderType 0x42A0 this gives 5.
+   */
+  public
+  int signatureId()
+  {
+    return (dynamicHeaderType >> DH_SIGNATURE_SHIFT) & DH_SIGNATURE_MASK;
+  }
+
+  /**
+   * Returns the hash id held in dynamicHeaderType. For dynamicHeaderType 0x42A0 this gives 2.
+   */
+  public
+  int hashId()
+  {
+    return (dynamicHeaderType >> DH_HASH_SHIFT) & DH_HASH_MASK;
   }
 
   public
@@ -265,6 +295,7 @@
         "Name: " + name + "\n" +
         "Dynamic header type: " + dynamicHeaderType + "\n" +
         "Dynamic header: " + dynamicHeader.length + " bytes\n" +
+        "Signature id: " + signatureId() + ", hash id: " + hashId() + "\n" +
         "Payload: " + payloadLength + " bytes\n" +
         "Precoding: " + (precoding.length == 2 ? Integer.toHexString(((precoding[0] & 0xFF) << 8) | (precoding[1] & 0xFF)) : (precoding.length + " bytes"));
   }
